The tests never check that and/or groups stop once their result is decided. Rule sets run against every event, so a regression that evaluated every filter in a long group would slow the hot path without any test failing. The tests should pin early stopping down.

The group test covers "and" and "or" over two well-formed filters, and a separate case shows that an unknown operator throws IllegalArgumentException with the message "unknown operator: near". Nothing shows whether a group evaluates the filters after the one that decides it. For a condition checked on every event with many filters, short-circuiting is the main cost saving. It probably holds in ConditionEvaluator today, but no test would catch its loss.

A timing test would be flaky and say little. A cleaner probe is already in the file. A filter with operator "near" throws only when it is actually evaluated. If I put it after a deciding filter, the group can only return quietly if it stopped early. The test needs no mocks and no access to the evaluator's internals.

I add a third test method. Its first case is an "or" of the "coffee" contains filter followed by the "near" filter. "Coffee Latte" contains "coffee" regardless of case, as the existing "LATTE" case shows, so an early-stopping group returns true. A group that walks every filter throws "unknown operator: near". Its second case is an "and" that starts with price lessThan 50. Price 120 fails that, so the group should return false without reaching "near". A third case makes the ordering meaningful. With "or", a failing filter first and "near" second, the group must go on and throw. This proves the probe really fires when reached, and that groups are not simply skipping unknown operators. The assertion checks the same message text as the existing case.

The file's header comment lists what each test covers, so it needs one more sentence for the third test. No existing check changes. The filter helper and evaluate are reused exactly as they are called today.

@@ -2,7 +2,8 @@
  * Runs ConditionEvaluator against one fixed attribute object: a text name, a numeric price, a
  * quantity stored as text and a boolean. The first test checks each operator with single filters.
  * The second checks and/or groups, negation, missing attributes, the plain attribute-to-value form
- * and an unknown operator.
+ * and an unknown operator. The third checks that and/or groups stop at the filter that decides
+ * them.
  */
 package app.sdk.evaluator;
 
@@ -82,4 +83,25 @@
             assertEquals("unknown operator: near", expected.getMessage());
         }
     }
+
+    @Test
+    public void groupsStopAtTheDecidingFilter() throws Exception {
+        // An unknown operator throws as soon as it is evaluated, so a group only returns quietly
+        // if it stops before reaching it: "or" at the first match, "and" at the first miss.
+        JSONObject unknown = filter("price", "near", 1);
+        JSONObject coffee = filter("item_name", "contains", "coffee");
+        JSONObject cheap = filter("price", "lessThan", 50);
+        assertTrue(evaluate(new JSONObject().put("filter_operator", "or")
+                .put("filters", new JSONArray().put(coffee).put(unknown))));
+        assertFalse(evaluate(new JSONObject().put("filter_operator", "and")
+                .put("filters", new JSONArray().put(cheap).put(unknown))));
+        try {
+            // A miss does not decide "or", so the group goes on and reaches the unknown operator.
+            evaluate(new JSONObject().put("filter_operator", "or")
+                    .put("filters", new JSONArray().put(cheap).put(unknown)));
+            throw new AssertionError("undecided group skipped a filter");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown operator: near", expected.getMessage());
+        }
+    }
 }
